The reconnect-request screen shows only the absolute auto-delete date, for example "Auto-delete date: …", so users have to work out for themselves how long the request has left. The line never changes in appearance as the deadline nears, even when the data is hours away from removal and the screen is about to close. Add a short countdown after the date: days left while a full day or more remains, hours and minutes once less than a day is left. Highlight the line in a warning color during that last day, and restore its usual color otherwise.

`updateExpiryText` reads `AppUtils.currentCouple.expireAt` and has three outcomes. With no expiry it writes the label followed by ": -". When `timeDifference` is positive it writes the label and the date from `AppUtils.formatDateTime`. Otherwise it writes `data_expired` and finishes the screen. The view is called `remainingTimeText`, but the remaining time never appears in it. It shows only the date. Nothing about the text changes as the gap shrinks, so "tomorrow morning" and "in ten minutes" look the same right up to the moment the screen closes.

The difference is already computed as `timeDifference` in milliseconds. So the countdown needs no new data. It needs formatting, plus a color decision made from the same number. I will keep the existing format string and add a parenthesised countdown after the date, filled by a small static `formatRemaining(long)`. It is static because it takes the milliseconds explicitly and does not depend on instance state.

For the countdown I want text that does not need new string resources, because the label itself comes from `R.string.auto_delete_date` and I don't want to introduce half-translated words. "D-n" is a common locale-neutral countdown. "hh:mm" is neutral too. At a full day or more I show "D-n" with whole days rounded up, so 36 hours reads D-2 and exactly 24 hours reads D-1. Below a day I show hours and minutes rounded down, taken from `TimeUnit`. One edge case is the final minute: anything under 60 seconds reads 00:00. That is acceptable because the next tick past expiry takes the `data_expired` branch and closes the screen. I considered rounding minutes up. That would make 23h59m30s print 24:00 while under the one-day threshold, which looks worse.

For the warning color I need something to go back to when the expiry is more than a day away, and also when it becomes unknown. For example, `currentCouple` could be replaced through the watcher callback and the date pushed later. So I capture `remainingTimeText.getTextColors()` right after the view is found in `onCreate`, store it in a field, and have `applyRemainingColor(boolean)` switch between a fixed red and that saved `ColorStateList`. Setting the color on every call, rather than only on a change, keeps things simple and costs nothing noticeable. The null-expiry path also restores the normal color, so a stale red cannot survive a reset to ": -". The expired path is left as it is, since it finishes the activity anyway.

The one-day threshold is a public static constant, `URGENT_THRESHOLD_MS`, built with `TimeUnit.DAYS.toMillis(1)`. Both the formatter and the color check use it, so the "hh:mm" format and the red color always start at the same moment. The color is parsed once into `URGENT_COLOR`. This needs `android.graphics.Color`, `android.content.res.ColorStateList` and `java.util.concurrent.TimeUnit` as new imports.

As an example, take an expiry 36 hours ahead. Today the line reads the label, ": ", and the formatted date. With the change it reads the same followed by " (D-2)", in the original color. Now take an expiry 3 hours 20 minutes ahead. Today it is again only the date. Afterwards it ends in " (03:20)" and is drawn in red. A null expiry still reads the label plus ": -", and the expired case still shows `data_expired` and closes.

The countdown only stays fresh if `updateTask` re-runs `updateExpiryText` periodically. It is posted from `onStart` and removed in `onStop`, and it probably reschedules itself. If its interval is coarse, the minutes could lag, which still has to be checked. `ReconnectCallback2` also calls `updateExpiryText` when new data arrives, so it benefits automatically. No caller's view of `requestDateText`, `expireTime` or the public methods changes.

A test should pin down `formatRemaining` at its boundaries. Exactly one day gives "D-1". One day plus one millisecond gives "D-2". 23h59m gives "23:59". One hour gives "01:00". A value under a minute gives "00:00". A UI test could check that the text color equals the inflated color at two days and the warning color at two hours.

@@ -10,6 +10,8 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.couple.ui.AppUtils;
 import app.couple.ui.ColorHelper;
@@ -50,6 +53,15 @@
     public ImageView closeButton = null;
     public TextView remainingTimeText = null;
     public Timestamp expireTime = null;
+    /**
+     * Text colors of remainingTimeText as inflated, restored whenever the expiry is a day or more
+     * away or unknown.
+     */
+    public ColorStateList defaultRemainingColors = null;
+
+    /** Below this much time left the countdown switches to hours and minutes and turns red. */
+    public static final long URGENT_THRESHOLD_MS = TimeUnit.DAYS.toMillis(1);
+    public static final int URGENT_COLOR = Color.parseColor("#E53935");
 
     public ProgressDialog progressDialog = null;
 
@@ -91,20 +103,22 @@
         if (expirationTimestamp == null) {
             // No expiry known: the label is shown followed by ": -".
             activity.remainingTimeText.setText(activity.getString(R.string.auto_delete_date) + ": -");
+            activity.applyRemainingColor(false);
             return;
         }
 
         Date expirationDate = expirationTimestamp.toDate();
         // Milliseconds left; for example an expiry one hour ahead gives 3,600,000, which shows the
-        // date, while zero or less counts as expired.
+        // date and "(01:00)", while zero or less counts as expired.
         long timeDifference = expirationDate.getTime() - System.currentTimeMillis();
 
         if (timeDifference > 0) {
             final String formattedDate = String.format(
-                    Locale.getDefault(), activity.getString(R.string.auto_delete_date) + ": %s", AppUtils.formatDateTime(AppUtils.convertTimestamp(expirationTimestamp), false)
+                    Locale.getDefault(), activity.getString(R.string.auto_delete_date) + ": %s (%s)", AppUtils.formatDateTime(AppUtils.convertTimestamp(expirationTimestamp), false), formatRemaining(timeDifference)
             );
 
             activity.remainingTimeText.setText(formattedDate);
+            activity.applyRemainingColor(timeDifference < URGENT_THRESHOLD_MS);
         } else {
             activity.remainingTimeText.setText(activity.getString(R.string.data_expired));
             // The screen closes as soon as the data is past its expiry, with the same fade used by
@@ -115,6 +129,32 @@
     }
 
     /**
+     * Compact countdown for the expiry line: "D-n" while a full day or more is left, with n in
+     * whole days rounded up, and "hh:mm" rounded down once less than a day remains.
+     */
+    public static String formatRemaining(long millis) {
+        if (millis >= URGENT_THRESHOLD_MS) {
+            long days = (millis + URGENT_THRESHOLD_MS - 1) / URGENT_THRESHOLD_MS;
+            return String.format(Locale.getDefault(), "D-%d", days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Draws the expiry line in the warning color during its last day, otherwise in the colors
+     * the view had when it was inflated.
+     */
+    public final void applyRemainingColor(boolean urgent) {
+        if (urgent) {
+            this.remainingTimeText.setTextColor(URGENT_COLOR);
+        } else if (this.defaultRemainingColors != null) {
+            this.remainingTimeText.setTextColor(this.defaultRemainingColors);
+        }
+    }
+
+    /**
      * Exceptions from dismiss are swallowed and the field is always set to null, so repeat calls
      * do nothing.
      */
@@ -184,6 +224,7 @@
         }
 
         this.remainingTimeText = this.findViewById(R.id.text_remaining_time);
+        this.defaultRemainingColors = this.remainingTimeText.getTextColors();
 
         // One listener class serves both buttons; the second argument, 0 for cancel and 1 for
         // close, picks the action.
